In the personal center icon view, cases that differ only in a few values are written out in full each time. The glyph and color of a section title are set through paired assignments, with zero standing for "no such section", and the press and release scaling is spelled out three times with numbered variables. Adding a section or adjusting the touch feedback means keeping several places in step by hand. Please have each section and the scaling described once, in readable terms. Texts, colors, tags, animation values and the handling of unknown titles must stay exactly as they are.

This view does two jobs that are each written as copies of the same statements with different values. `setIconTitle` turns a title id into a glyph and a color, and the touch handler scales the view up and back down. Neither is wrong today, but in both the reader has to compare near-identical blocks to find out what really varies, and whoever changes one has to remember the others.

In `setIconTitle` the method opens with three mutable locals: `iconId` and `colorValue` start at 0 and `iconText` starts as null. A switch then fills the first two for four title ids. After it, `iconId` is compared with 0 to decide whether to load the glyph string, and `iconText` is compared with null to decide whether to go on. So "this title is not one of ours" is never said directly; it travels through two placeholder values and two checks before it takes effect.

That shape also makes a half-finished section easy to write. If a fifth case sets `iconId` and forgets `colorValue`, the code still compiles, the glyph still loads, and `getColor` is then asked for resource 0, which the platform rejects at run time. The glyph and the color belong together with the title, yet nothing in the code ties them. I want a form in which a section cannot be declared without all three.

A small private enum does that. Each constant carries the title id, the glyph id and the color id through its constructor, so leaving one out is a compile error. A static lookup, `forTitle`, walks the four constants and returns the match or null. `setIconTitle` then asks one question, whether there is a section, and reads `section.iconId` and `section.colorId` where it needs them. The local `colorValue` was also a slightly misleading name, since it holds a resource id and not a color; the new field name says what it is.

I considered other forms for the lookup. Two helper switches, one for the glyph and one for the color, would bring back the same split between values that belong together. A map from title id to a pair would need a holder class anyway, plus code to fill it. With four entries, a loop over the constants is as simple as it gets, and its cost is negligible next to building the spanned text.

As an example, take `R.string.activity_setting_educational`. At present the switch sets `iconId` to `R.string.personal_setting_eduction_icon` and `colorValue` to `R.color.home_page_eduction_color`, both checks pass, and the tag is set to the title id. With the enum, `forTitle` returns `EDUCATIONAL`, which holds those same two ids, and the tag is set to the same title id. The resource names keep their spelling, because they are defined outside this class.

Now take an id that is no section, say 0. At present the switch falls to `default`, `iconId` stays 0, `iconText` stays null, and the block that sets the tag is skipped. In the new form no constant has that title id, `forTitle` returns null, and the same block is skipped. An unknown title must go on being ignored quietly, so I do not turn it into an exception. The fragment that edits the basic profile information creates this view from code and passes exactly the four known titles, so nothing changes for it.

One detail of order is worth keeping. The glyph string is loaded before the tag is set, so a missing glyph resource fails before the view is marked with a section. I load `iconText` as the first statement inside the section check, ahead of `setTag`, which preserves that. The null check on `iconText` can go, since `getString` returns a string or throws; the variable could only be null when the lookup had found nothing.

The touch feedback has the same problem in another form. The down, up and fallback branches each build a `ScaleAnimation`, set 500 ms, set fill-after and start it. The variables are `scaleAnimation`, `scaleAnimation2` and `scaleAnimation3`, numbered only because they share one switch scope. The up and fallback versions have identical values, and the down version differs only in swapping 1.0 and 1.1. The pivot type is also read through `TranslateAnimation`, although no translation happens and the constant belongs to `Animation`.

One private method taking the start and end scale covers all three. Pressing calls it with the normal scale and then the pressed scale; the other two branches call it with the arguments reversed. The 1.1 and the 500 ms become named constants, so the enlarged size where the press ends and the size where the release begins are the same by construction. Using `Animation.RELATIVE_TO_SELF` leaves nothing needing the `TranslateAnimation` import, so that goes too.

The more modern idiom would be the view's property animator, and I deliberately do not use it here. A `ScaleAnimation` only affects how the view is drawn, while animating the scale properties changes the view's real transform, and with it the local coordinates of the touch events that arrive during the gesture. It would also start from the current scale instead of from 1.1. Those are behavior changes, and this work is about making the existing behavior readable. Keeping one shared animation object is not attractive either, as the two directions need different values and each start would have to reset it.

A gesture comes out the same. On a press, the present code scales both axes from 1.0 to 1.1 around the point 0.5, 0.5 relative to the view, over 500 ms, and holds the result. The new call passes `NORMAL_SCALE` and `PRESSED_SCALE`, giving those same values. On a cancelled touch, the fallback branch goes from 1.1 to 1.0 before and after, and the alpha is still restored to 1.0 right after the animation starts. A release that comes before the press animation has finished still begins at 1.1 and not at the size reached so far. That small jump exists now and I leave it alone.

The comments have to move with the code. The remark that only four titles map to a glyph belongs on the enum, and the one about unknown ids leaving text and tag unchanged belongs at the new check. The explanation of fill-after, and of a new animation replacing one still running, fits on the shared method, where it holds for every caller. The note about returning true to keep receiving later events still describes the down branch and stays there.

A test should pin the section table first: for each of the four titles, the tag equals the title id and the first character carries the color of the expected resource. A further case sets a known title, then passes an unrelated id, and checks that text and tag are still those of the known title. For the touch side, sending a down event and then a cancel event and looking at the view's current animation after each would confirm a duration of 500 and fill-after in both directions. The scale values are harder to read back from a `ScaleAnimation`, so that check probably has to apply the transformation at the end of the animation and inspect its matrix.

@@ -19,7 +19,6 @@
 import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.norderix.elinklaw.R;
@@ -29,6 +28,51 @@
  *
  */
 public class PersonalCenterIconFont extends TextView {
+
+	private static final float NORMAL_SCALE = 1.0f;
+	private static final float PRESSED_SCALE = 1.1f;
+	private static final long SCALE_DURATION_MS = 500;
+
+	/**
+	 * The four profile sections. Each one ties a title string to its icon-font glyph and the color
+	 * of that glyph; no other title has a glyph.
+	 */
+	private enum Section {
+		BUSINESS(R.string.activity_setting_business,
+				R.string.personal_setting_good_at_icon,
+				R.color.home_page_setting_good_at_color),
+		EDUCATIONAL(R.string.activity_setting_educational,
+				R.string.personal_setting_eduction_icon,
+				R.color.home_page_eduction_color),
+		PROJECT_EXPERIENCE(R.string.activity_setting_project_experience,
+				R.string.personal_setting_project_experience_icon,
+				R.color.home_page_project_experience_color),
+		WORK_EXPERIENCE(R.string.activity_setting_work_experience,
+				R.string.personal_setting_work_experience_icon,
+				R.color.home_page_work_experience_color);
+
+		final int titleId;
+		final int iconId;
+		final int colorId;
+
+		Section(int titleId, int iconId, int colorId) {
+			this.titleId = titleId;
+			this.iconId = iconId;
+			this.colorId = colorId;
+		}
+
+		/**
+		 * Returns the section with the given title string id, or null if there is none.
+		 */
+		static Section forTitle(int titleId) {
+			for (Section section : values()) {
+				if (section.titleId == titleId) {
+					return section;
+				}
+			}
+			return null;
+		}
+	}
 
 
 	public PersonalCenterIconFont(Context context, AttributeSet attrs, int defStyle) {
@@ -80,37 +124,10 @@
 	 * @param titleId 标题ID
 	 */
 	public void setIconTitle(int titleId){
-		int iconId = 0;
-		int colorValue = 0;
-		String iconText = null;
-		// Only the four section titles map to a glyph. Any other id leaves iconId at 0, and then
-		// the text and tag are left unchanged.
-		switch (titleId) {
-		case R.string.activity_setting_business:
-			iconId = R.string.personal_setting_good_at_icon;
-			colorValue = R.color.home_page_setting_good_at_color;
-			break;
-		case R.string.activity_setting_educational:
-			iconId = R.string.personal_setting_eduction_icon;
-			colorValue = R.color.home_page_eduction_color;
-			break;
-		case R.string.activity_setting_project_experience:
-			iconId = R.string.personal_setting_project_experience_icon;
-			colorValue = R.color.home_page_project_experience_color;
-			break;
-		case R.string.activity_setting_work_experience:
-			iconId = R.string.personal_setting_work_experience_icon;
-			colorValue = R.color.home_page_work_experience_color;
-			break;
-
-		default:
-			break;
-		}
-		
-		if (iconId != 0) {
-			iconText = this.getResources().getString(iconId);
-		}
-		if (iconText != null) {
+		Section section = Section.forTitle(titleId);
+		// An id that is no section title leaves the text and tag unchanged.
+		if (section != null) {
+			String iconText = this.getResources().getString(section.iconId);
 			// Stores titleId as the view's tag, so anything handling the view can tell which
 			// section it shows.
 			this.setTag(titleId);
@@ -121,11 +138,23 @@
 			// the glyph string: it gets the section color and four times the text size.
 			SpannableString spanStr = new SpannableString(titleBuilder.toString());
 			//首字符（图标）着色
-			spanStr.setSpan(new ForegroundColorSpan(this.getResources().getColor(colorValue)),0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spanStr.setSpan(new ForegroundColorSpan(this.getResources().getColor(section.colorId)),0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			//首字符（图标）放大4倍
 			spanStr.setSpan(new RelativeSizeSpan(4), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			this.setText(spanStr);
 		}
+	}
+
+	/**
+	 * Scales the view around its center. setFillAfter keeps the end size after the animation ends,
+	 * and a new call replaces the previous animation even if it has not finished.
+	 */
+	private void animateScale(float fromScale, float toScale) {
+		Animation scaleAnimation = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		scaleAnimation.setDuration(SCALE_DURATION_MS);
+		scaleAnimation.setFillAfter(true);
+		this.startAnimation(scaleAnimation);
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -137,12 +166,7 @@
 			this.touchStartY = event.getY();
 			this.moved = false;
 			this.setAlpha(0.6f);
-			// Scales to 1.1 around the view's center over 500 ms; setFillAfter keeps the enlarged
-			// size after the animation ends.
-			Animation scaleAnimation = new ScaleAnimation(1.0f,1.1f,1.0f,1.1f,TranslateAnimation.RELATIVE_TO_SELF,0.5f,TranslateAnimation.RELATIVE_TO_SELF,0.5f );
-	        scaleAnimation.setDuration(500);
-	        scaleAnimation.setFillAfter(true);
-	        this.startAnimation(scaleAnimation);
+			animateScale(NORMAL_SCALE, PRESSED_SCALE);
 			// Returning true keeps MOVE and UP coming to this view.
 			return true;
 		case MotionEvent.ACTION_MOVE:
@@ -158,20 +182,12 @@
 				this.performClick();
 			}
 			this.moved = false;
-			// Starts from 1.1 back to 1.0, replacing the press animation even if it has not
-			// finished.
-			Animation scaleAnimation2 = new ScaleAnimation(1.1f,1.0f ,1.1f,1.0f,TranslateAnimation.RELATIVE_TO_SELF,0.5f,TranslateAnimation.RELATIVE_TO_SELF,0.5f );
-			scaleAnimation2.setDuration(500);
-			scaleAnimation2.setFillAfter(true);
-			this.startAnimation(scaleAnimation2);
+			animateScale(PRESSED_SCALE, NORMAL_SCALE);
 			break;
 		// Actions other than DOWN, MOVE and UP, such as CANCEL, also shrink the view back and
 		// restore alpha, but never click.
 		default:
-			Animation scaleAnimation3 = new ScaleAnimation(1.1f,1.0f ,1.1f,1.0f,TranslateAnimation.RELATIVE_TO_SELF,0.5f,TranslateAnimation.RELATIVE_TO_SELF,0.5f );
-			scaleAnimation3.setDuration(500);
-			scaleAnimation3.setFillAfter(true);
-			this.startAnimation(scaleAnimation3);
+			animateScale(PRESSED_SCALE, NORMAL_SCALE);
 			setAlpha(1.0f);
 		}
 
